Stream quality selection only knows about Wi-Fi and mobile data. On TV boxes connected by cable, the app thinks there is no connection. It then shows a "weak Wi-Fi" warning even though Wi-Fi isn't used. On other devices with a wired connection, the low stream is picked, or no live URL at all.

On mobile, only LTE keeps medium quality. Fast 3G variants fall to low, and roaming is not considered at all. The TV warning also always talks about Wi-Fi.

Wanted:
- Wired connections count as full quality.
- Mobile quality follows the network generation.
- Roaming stays at low quality.
- TV warnings describe the actual connection.

Today `getStreamQuality` asks the `ConnectivityManager` for exactly two networks, `TYPE_WIFI` and `TYPE_MOBILE`. If neither reports connected, it returns `NO_CONNECTION`. There is no third branch, so any other transport the device is really using looks like "offline" to the rest of the class.

The transport that matters most here is Ethernet. TV boxes and set-top devices are a natural target for a livestream app, and many are wired.

Take an Android TV box on a cable. `wifiInfo` is not connected and `mobileInfo` is null or not connected, so `getStreamQuality` returns -1. In `getClipLink` and `getLivestreamLink` the TV check then sees -1 < `BANDWITH_1200`. It shows the toast "Schwaches Wifi-Signal. Es kann zu Übertragungsproblemen kommen." and forces speed to 3. The stream plays in high quality, but the user is told their Wi-Fi is weak on a device that isn't using Wi-Fi at all.

The same wired setup on a non-TV device is worse. `getClipLink` falls through its ternary and picks `clip.stream.low`. `getLivestreamLink` passes -1 to `ConfigReader.getStreamUrl`, which switches on the three `BANDWITH_*` values. With -1 it probably finds no case, so most likely a null comes back and is turned into an empty string. A perfectly good wired connection yields the worst result or no URL.

The mobile branch has a narrower gap. `speed` starts at `BANDWITH_440` and is lowered to `BANDWITH_110` for every subtype that is not `NETWORK_TYPE_LTE`. So HSPA+ (`NETWORK_TYPE_HSPAP`) and eHRPD, which comfortably carry a 440k stream, are treated the same as EDGE or GPRS.

Roaming isn't looked at at all. A phone roaming on LTE pulls the medium stream, although for roaming data the cheaper low stream is the sensible default for a video app.

The TV warning text is also hard-wired to Wi-Fi. A TV device on mobile data, or with no connection at all, hears about a weak Wi-Fi signal either way.

I want to pick the active transport in one place, in a fixed order of preference: Ethernet first, then Wi-Fi, then mobile. That order also keeps today's rule that Wi-Fi wins over mobile when both report connected.

A small helper that walks those three types and returns the first connected `NetworkInfo`, or null, gives a single answer to "what are we on". I considered simply adding an Ethernet `else if` in front of the existing chain. But the TV warning also needs to know which transport is in use to choose its wording, so it is cleaner to have one helper both places can ask. `getNetworkInfo(TYPE_ETHERNET)` returns null on devices without an Ethernet interface, so the null check the file already applies to `wifiInfo` and `mobileInfo` carries over unchanged.

`getStreamQuality` then switches on the type of that network:
- Ethernet returns `BANDWITH_1200`, since there is no signal level to judge.
- Wi-Fi keeps its rule: high from signal level 5 upwards, otherwise medium. I name that threshold `STRONG_WIFI_LEVEL` instead of the bare `> 4`. `>= 5` is the same comparison for the integer levels 0 to 9 that `calculateSignalLevel` returns with 10 levels. The comment in `getConnectionSpeed` that explains the 5-to-9 range gets adjusted to point at the constant.
- Mobile returns `BANDWITH_110` when `isRoaming()` is true. Otherwise it hands the subtype to a mapping that keeps LTE, HSPA+ and eHRPD at `BANDWITH_440` and everything else at `BANDWITH_110`.
- A default branch returns `NO_CONNECTION`, so the switch is total even though the helper only ever yields those three types.

I deliberately do not map anything to high on mobile. Data volume is a concern there and the old code never went above medium on mobile either.

The duplicated TV blocks in `getClipLink` and `getLivestreamLink` are identical apart from whitespace and a comment. Since the warning text now depends on the transport, I fold them into one helper that takes the computed speed and returns the speed to use. Both callers then reduce to one line, and their local `UiModeManager` goes away because the helper fetches it itself.

The helper's contract stays as today:
- Off TV, or when speed is already `BANDWITH_1200`, it returns speed untouched and shows nothing.
- On TV with a lower speed, it shows a toast and returns `BANDWITH_1200`, including for `NO_CONNECTION`, exactly as the old comment promised.

Only the text changes. Weak Wi-Fi keeps the existing sentence word for word. A mobile connection gets a "Langsame Mobilfunkverbindung" variant. No connection gets a message saying the stream cannot be loaded. I keep the forced high quality for the offline case so that what `ConfigReader.getStreamUrl` receives on TV does not change.

Edge cases follow from this design:
- A device with both Ethernet and Wi-Fi up now reports high regardless of Wi-Fi signal. That is intended, because traffic normally goes over the cable.
- The TV helper queries the connection a second time to pick its wording. If the network changes between the two calls, the toast may name a different transport than the one the speed was computed from. The returned speed is still `BANDWITH_1200` either way, so playback is unaffected. I accept that rather than threading the `NetworkInfo` through the public `getStreamQuality` signature.
- `activity` must still be non-null inside `getStreamQuality` and the new helpers. Both public entry points check it before calling, as before.
- The deprecated `NetworkInfo` API stays, because the rest of the file is built on it and a move to `NetworkCapabilities` would be a separate job.

Concrete values:
- A wired Android TV box: before, -1, a misleading Wi-Fi toast, then 3. After, 3 directly with no toast.
- A wired tablet: before, -1 and the low clip stream. After, 3 and `clip.stream.high`.
- A phone on HSPA+ at home: before 1, after 2.
- The same phone on LTE while roaming: before 2, after 1.
- A phone on Wi-Fi at level 7: 3 in both cases.
- A phone on Wi-Fi at level 4: 2 in both cases.

Tests should pin down:
- The preference order (Ethernet over Wi-Fi over mobile).
- The Wi-Fi boundary between levels 4 and 5.
- Each mobile subtype bucket, and that roaming overrides LTE.
- `NO_CONNECTION` when nothing is connected.
- The TV path: it always yields `BANDWITH_1200`, never toasts when speed is already high, and picks the message by transport.

The public constants and the signatures of `getClipLink`, `getLivestreamLink` and `getStreamQuality` stay as they are, so `ConfigReader` and the two fragments keep compiling and calling them the same way.

@@ -32,6 +32,11 @@
 	public static final int NO_CONNECTION = -1;
 
 	/**
+	 * Ab dieser WLAN-Signalstufe (0 bis 9) wird in hoher Qualität gestreamt.
+	 */
+	private static final int STRONG_WIFI_LEVEL = 5;
+
+	/**
 	 * Ermittled des Signalstärke
 	 * 
 	 * @return WLAN-Signalstufe von 0 bis 9, -1 ohne Activity
@@ -44,8 +49,8 @@
 
 			WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			// With 10 levels the RSSI maps to 0 to 9, and getStreamQuality treats 5 to 9 as
-			// strong.
+			// With 10 levels the RSSI maps to 0 to 9, and getStreamQuality treats
+			// STRONG_WIFI_LEVEL (5) to 9 as strong.
 			level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 10);
 
 		}
@@ -66,18 +71,9 @@
 
 		if (activity != null) {
 
-			UiModeManager uiModeManager = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
-
-			int speed = getStreamQuality(activity);
-
-			// On TV devices, after the weak-signal warning, quality is forced to high. This also
-			// applies to NO_CONNECTION, since -1 < 3.
-			if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-				if (speed < BANDWITH_1200) {
-					Toast.makeText(activity, "Schwaches Wifi-Signal. Es kann zu Übertragungsproblemen kommen.", Toast.LENGTH_LONG).show();
-					speed = BANDWITH_1200;
-				}
-			}
+			// On TV devices quality is forced to high after a warning that fits the connection.
+			// This also applies to NO_CONNECTION.
+			int speed = applyTelevisionQuality(activity, getStreamQuality(activity));
 
 			// Any other value, including NO_CONNECTION, selects the low stream.
 			link = BANDWITH_1200 == speed ? clip.stream.high : BANDWITH_440 == speed ? clip.stream.medium : clip.stream.low;
@@ -99,16 +95,7 @@
 
 		if (activity != null) {
 
-			UiModeManager uiModeManager = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
-
-			int speed = getStreamQuality(activity);
-
-			if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-				if (speed < BANDWITH_1200) {
-					Toast.makeText(activity, "Schwaches Wifi-Signal. Es kann zu Übertragungsproblemen kommen.", Toast.LENGTH_LONG).show();
-					speed = BANDWITH_1200;
-				}
-			}		
+			int speed = applyTelevisionQuality(activity, getStreamQuality(activity));
 
 			// The cast requires a MainActivity; any other Activity type throws ClassCastException.
 			streamUrl = ConfigReader.getStreamUrl((MainActivity) activity, chosenChannel, speed);
@@ -124,50 +111,116 @@
 	}
 
 	/**
+	 * Auf Fernsehgeräten wird immer in hoher Qualität gestreamt. Ist die Verbindung dafür zu schwach,
+	 * wird der Nutzer passend zur Netzart gewarnt.
+	 * 
+	 * @param activity
+	 * @param speed ermittelte Streamqualität
+	 * @return BANDWITH_1200 auf Fernsehgeräten, sonst speed unverändert
+	 */
+	protected static int applyTelevisionQuality(final Activity activity, final int speed) {
+
+		UiModeManager uiModeManager = (UiModeManager) activity.getSystemService(Context.UI_MODE_SERVICE);
+
+		if (uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION || speed >= BANDWITH_1200) {
+			return speed;
+		}
+
+		String warning;
+		NetworkInfo network = getConnectedNetwork(activity);
+
+		if (network == null) {
+			warning = "Keine Netzwerkverbindung. Der Stream kann nicht geladen werden.";
+		} else if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+			warning = "Schwaches Wifi-Signal. Es kann zu Übertragungsproblemen kommen.";
+		} else {
+			warning = "Langsame Mobilfunkverbindung. Es kann zu Übertragungsproblemen kommen.";
+		}
+
+		Toast.makeText(activity, warning, Toast.LENGTH_LONG).show();
+
+		// Auch ohne Verbindung (NO_CONNECTION) wird die hohe Qualität gewählt.
+		return BANDWITH_1200;
+	}
+
+	/**
 	 * Bestimmt die Streamqualität anhand der Netzart
 	 * 
+	 * Ethernet: hohe Qualität. WLAN: hohe Qualität ab STRONG_WIFI_LEVEL, sonst mittlere.
+	 * Mobilfunk: abhängig von der Netzgeneration, beim Roaming immer niedrige Qualität.
+	 * 
 	 * @param activity
 	 * @return BANDWITH_* oder NO_CONNECTION
 	 */
 	public static int getStreamQuality(final Activity activity) {
 
-		// activity must not be null, because both callers check it first. Medium is kept only for
-		// connected LTE; Wi-Fi replaces it, and other mobile types drop to low.
-		int speed = BANDWITH_440;
+		// activity must not be null, because both callers check it first.
+		NetworkInfo network = getConnectedNetwork(activity);
+
+		if (network == null) {
+			// avoid null - connection
+			return NO_CONNECTION;
+		}
+
+		switch (network.getType()) {
+
+		case ConnectivityManager.TYPE_ETHERNET:
+			// Kabelverbindung: keine Signalstärke, immer hohe Qualität
+			return BANDWITH_1200;
+
+		case ConnectivityManager.TYPE_WIFI:
+			return getConnectionSpeed(activity) >= STRONG_WIFI_LEVEL ? BANDWITH_1200 : BANDWITH_440;
+
+		case ConnectivityManager.TYPE_MOBILE:
+			// Beim Roaming wird das Datenvolumen geschont
+			if (network.isRoaming()) {
+				return BANDWITH_110;
+			}
+			return getMobileQuality(network.getSubtype());
+
+		default:
+			return NO_CONNECTION;
+		}
+	}
+
+	/**
+	 * Ordnet die Mobilfunk-Netzart einer Streamqualität zu.
+	 * 
+	 * @param mobileType TelephonyManager.NETWORK_TYPE_*
+	 * @return BANDWITH_440 für LTE, HSPA+ und eHRPD, sonst BANDWITH_110
+	 */
+	protected static int getMobileQuality(final int mobileType) {
+
+		switch (mobileType) {
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return BANDWITH_440;
+		default:
+			return BANDWITH_110;
+		}
+	}
+
+	/**
+	 * Liefert die genutzte Verbindung. Ethernet hat Vorrang vor WLAN, WLAN vor Mobilfunk.
+	 * 
+	 * @param activity
+	 * @return NetworkInfo der verbundenen Netzart, null ohne Verbindung
+	 */
+	protected static NetworkInfo getConnectedNetwork(final Activity activity) {
 
 		// Kontaktainer mit Daten auf die Netzarten
 		ConnectivityManager networkContainer = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// für wlan
-		NetworkInfo wifiInfo = networkContainer.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		// für mobile
-		NetworkInfo mobileInfo = networkContainer.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-		// Wi-Fi wins when both Wi-Fi and mobile report connected.
-		if (wifiInfo != null && wifiInfo.isConnected()) {
-
-			// wifi connected
-			if (getConnectionSpeed(activity) > 4) {
-				speed = BANDWITH_1200;
-			} else {
-				speed = BANDWITH_440;
+		int[] preferredTypes = { ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
+
+		for (int type : preferredTypes) {
+			NetworkInfo info = networkContainer.getNetworkInfo(type);
+			if (info != null && info.isConnected()) {
+				return info;
 			}
-
-		} else if (mobileInfo != null && mobileInfo.isConnected()) {
-
-			// mobil internet: nur LTE behält die mittlere Qualität
-			int mobileType = mobileInfo.getSubtype();
-
-			if (TelephonyManager.NETWORK_TYPE_LTE != mobileType) {
-				speed = BANDWITH_110;
-			}
-		} else {
-
-			// avoid null - connection
-			speed = NO_CONNECTION;
-		}
-
-		return speed;
+		}
+
+		return null;
 	}
 }
